When fetching a QQ user's profile fails, the caller only learns that it failed. A dropped connection, a non-200 HTTP status, a body that is not JSON, an error reported by the QQ API, and a reply with no nickname all end in the same bare onFailure(). The login screen therefore cannot tell the user whether to retry, sign in again or give up, and there is nothing useful to log. Callers should be able to opt into learning the category of failure, the API's own error code and its message. Existing callers must keep working and behaving exactly as they do now.

The profile request builds a GET URL from the access token and open id and runs it on an AsyncTask background thread. On a 200 response the body goes through publishProgress. Every other outcome publishes the literal string "fail": a non-200 status, a ClientProtocolException and an IOException all end there. On the UI thread, onProgressUpdate hands whatever arrives to the JSONObject constructor. "fail" is not JSON, so a network failure shows up as a JSONException with a printed stack trace and then onFailure(). A real JSON body without a nickname also ends in onFailure(). The failure path squeezes everything into one string and loses the cause.

Only the response body and the bare fact of failure reach the UI thread, so each cause has to be recorded where it is known. In doInBackground that means the status code when it is not 200, and the exception when execute or reading the entity throws. In onProgressUpdate it means the JSON error, the API's own "ret" and "msg" fields, or the missing nickname.

The callback interface is the hard part. QQInfoCallback has onSuccess(JSONObject) and onFailure(). The login activity implements it as an anonymous class and passes it to requestWebQQInfo. Adding a parameterised onFailure to that interface would break that anonymous class, and I cannot count on default methods being available on this Android source level. Turning the interface into an abstract class would break any class that implements it, and the name is part of the public surface. So I leave QQInfoCallback as it is and add a second nested interface, QQInfoDetailCallback. Its onSuccess(JSONObject) is unchanged, and its onFailure(int reason, int ret, String message) carries the cause.

The real work moves into a requestWebQQInfo overload that takes the detailed callback. The existing three-argument method becomes a thin adapter: it wraps the plain callback in a detailed one that forwards onSuccess and calls the plain onFailure() whatever the reason. The argument types differ, so the call in the login activity still resolves to the old signature and the overload is not ambiguous. The URL, the token and the consumer key parameter are built exactly as before, once, in the new method.

For the reasons I define integer constants on the new interface: network error, HTTP status, bad JSON, API error and missing nickname, numbered 1 to 5. I keep them apart from the API's ret value and pass that as its own argument. Putting both in one integer would risk a reason constant colliding with some ret code. The ret argument is 0 whenever the failure did not come from the API.

AsyncTask here is typed <String, String, String>, and I keep that generic signature. The progress channel is String varargs, so on failure doInBackground publishes three values: null in place of the body, the reason as a decimal string, and a message. onProgressUpdate checks values[0] for null before parsing, so it no longer parses a marker it knows is not JSON. The success path still publishes a single value, the body. Two locals, failReason and failMessage, are assigned in the non-200 branch and in both catch blocks, and the early return covers the 200 case. Java's definite-assignment rules accept this because every path that completes normally through the try/catch/finally assigns both. The finally block still shuts the connection manager down on every path, and both log lines stay as they are.

The order of checks in onProgressUpdate matters for compatibility. Today a body with a non-null nickname is a success, whatever else it holds. I keep that check first. Only when the nickname is missing or JSON null do I look at optInt("ret", 0). If it is non-zero I report an API error with that code and optString("msg", ""). Otherwise I report a missing nickname. A JSONException now reports a bad-JSON reason with the exception's message instead of falling through silently. Every body that reaches onSuccess today still does, and every other body still reaches onFailure. Old callers see exactly the same sequence of calls.

First example: the server answers with status 500. Today doInBackground skips the 200 branch, publishes "fail", the JSONException is printed, and the plain callback gets onFailure(). With the new code it publishes null, "2" and "HTTP status 500". A detailed callback receives onFailure(2, 0, "HTTP status 500"), and a plain callback wrapped by the adapter still receives onFailure(), without the spurious stack trace.

Second example: a 200 response whose body is {"ret":5,"msg":"bad token"}, with no nickname. Today isNull("nickname") is true and onFailure() follows. With the new code a detailed callback gets onFailure(4, 5, "bad token"), and a plain callback still gets onFailure(). A body like {"ret":0,"nickname":"x"} reaches onSuccess on both paths, exactly as before.

Some edge cases. An IOException thrown by EntityUtils.toString inside the 200 branch is caught by the existing catch, so it is reported as a network failure, which is accurate. A runtime exception that neither catch block handles still propagates as it does today; I am not widening the catches. A body of literal JSON null for nickname is treated as missing, as isNull already does. If "ret" holds something non-numeric, optInt falls back to 0, so the result is a missing-nickname report, not a crash.

Two comments have to change because they would become false. The header comment talks about the "fail" marker, and the comment before the failure publish says the JSONObject constructor throws on it. Both must describe the null body with a reason and message. The comment explaining isNull stays accurate.

A test should pin down that each failure route yields its own reason with the right ret and message. It should cover a non-200 status, a thrown IOException, a non-JSON body, a body with a non-zero ret, and a body with ret 0 and no nickname. It should also check that a body with a nickname reaches onSuccess even when ret is non-zero, and that a plain QQInfoCallback sees exactly one onSuccess or onFailure() call for each of these inputs, as it does today.

@@ -2,9 +2,10 @@
  * Lazily creates one shared helper that holds a Tencent SDK instance bound to the application
  * context, and fetches a QQ user's profile over HTTP. requestWebQQInfo builds a GET URL from the
  * access token and open id and runs the request in an AsyncTask background thread. It passes the
- * response body, or the marker "fail", through publishProgress to onProgressUpdate on the UI
- * thread. There the body is parsed as JSON, and the callback gets onSuccess only when a non-null
- * "nickname" is present, otherwise onFailure.
+ * response body, or a failure reason and message, through publishProgress to onProgressUpdate on
+ * the UI thread. There the body is parsed as JSON, and the callback gets onSuccess only when a
+ * non-null "nickname" is present, otherwise onFailure. A QQInfoDetailCallback learns why the
+ * request failed; a plain QQInfoCallback only learns that it failed.
  */
 package com.belvara.nvshen.util.loginregister;
 
@@ -53,6 +54,22 @@
 	public void requestWebQQInfo(
 			final String accessToken, final String openId,
 			final QQInfoCallback webQQCallback){
+		requestWebQQInfo(accessToken, openId, new QQInfoDetailCallback() {
+			@Override
+			public void onSuccess(JSONObject root) {
+				webQQCallback.onSuccess(root);
+			}
+
+			@Override
+			public void onFailure(int reason, int ret, String message) {
+				webQQCallback.onFailure();
+			}
+		});
+	}
+
+	public void requestWebQQInfo(
+			final String accessToken, final String openId,
+			final QQInfoDetailCallback detailCallback){
 		String urlStr = "https://graph.qq.com/user/get_user_info?access_token=" + accessToken
 				+ "&oauth_consumer_key=YOUR_QQ_CONSUMER_KEY&openid=" + openId;
 		final String url = urlStr;
@@ -65,26 +82,35 @@
 				HttpGet getMethod = new HttpGet(url);
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse response;
+				String failReason;
+				String failMessage;
 				try {
 					response = client.execute(getMethod);
-					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+					int statusCode = response.getStatusLine().getStatusCode();
+					if(statusCode == HttpStatus.SC_OK){
 						String result = EntityUtils.toString(response.getEntity(), "utf-8");
 						publishProgress(result);
 						Logger.d_sailor("requestWebQQInfo data: " + result);
 						return null;
 					}
+					failReason = String.valueOf(QQInfoDetailCallback.REASON_HTTP_STATUS);
+					failMessage = "HTTP status " + statusCode;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					failReason = String.valueOf(QQInfoDetailCallback.REASON_NETWORK);
+					failMessage = e.toString();
 				} catch (IOException e) {
 					e.printStackTrace();
+					failReason = String.valueOf(QQInfoDetailCallback.REASON_NETWORK);
+					failMessage = e.toString();
 				} finally {
 					// The finally block shuts the connection manager down on every path, including
 					// the early return after a 200 response.
 					client.getConnectionManager().shutdown();
 				}
-				// Reached on a non-200 status or a caught exception; "fail" is not valid JSON, so
-				// the JSONObject constructor throws and onFailure is called.
-				publishProgress("fail");
+				// Reached on a non-200 status or a caught exception; a null body tells
+				// onProgressUpdate to report the reason and message instead of parsing.
+				publishProgress(null, failReason, failMessage);
 				Logger.d_sailor("requestOpenId fail");
 				return null;
 			}
@@ -92,18 +118,31 @@
 			@Override
 			protected void onProgressUpdate(String... values) {
 				super.onProgressUpdate(values);
+				if(values[0] == null){
+					detailCallback.onFailure(Integer.parseInt(values[1]), 0, values[2]);
+					return;
+				}
 				try {
 					JSONObject root = new JSONObject(values[0]);
 					// isNull is true both when the key is missing and when it holds JSON null, so
 					// both cases count as failure.
 					if(!root.isNull("nickname")){
-						webQQCallback.onSuccess(root);
+						detailCallback.onSuccess(root);
 						return;
+					}
+					int ret = root.optInt("ret", 0);
+					if(ret != 0){
+						detailCallback.onFailure(QQInfoDetailCallback.REASON_API_ERROR,
+								ret, root.optString("msg", ""));
+					} else {
+						detailCallback.onFailure(QQInfoDetailCallback.REASON_NO_NICKNAME,
+								0, "nickname missing");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					detailCallback.onFailure(QQInfoDetailCallback.REASON_BAD_JSON,
+							0, e.getMessage());
 				}
-				webQQCallback.onFailure();
 			}
 			
 		}.execute();
@@ -114,4 +153,19 @@
 		void onSuccess(JSONObject root);
 		void onFailure();
 	}
+
+	/**
+	 * Like QQInfoCallback, but onFailure tells which step failed. ret is the API's own error
+	 * code when reason is REASON_API_ERROR, and 0 otherwise.
+	 */
+	public static interface QQInfoDetailCallback{
+		int REASON_NETWORK = 1;
+		int REASON_HTTP_STATUS = 2;
+		int REASON_BAD_JSON = 3;
+		int REASON_API_ERROR = 4;
+		int REASON_NO_NICKNAME = 5;
+
+		void onSuccess(JSONObject root);
+		void onFailure(int reason, int ret, String message);
+	}
 }
